The shop address in the report header comes out untidy whenever the shop profile is incomplete. On the mainland path, a missing province, city, district or street address puts the literal word "null" into the middle of the address. On the other path, an address whose last part is missing ends in a stray space. Customers read this header, so the address should contain only the parts the shop has actually filled in, with a space only between parts where spaces are used today. Complete addresses, and every other header field, must come out as they do now.

The address is built inline in buildReportInfo, and the two branches follow different rules. The branch for non-China regions, overseas versions, OEM editions and overseas accounts checks each part with TextUtils.isEmpty and appends a space after the first three. The other branch appends province, city, district and company address unconditionally. StringBuilder turns a null reference into the four letters "null", and the comment in that branch even records this as the behaviour. So one branch knows about missing parts but gets the separator wrong, and the other gets the separator right but knows nothing about missing parts.

Two examples show the effect. Take the mainland branch with province "Guangdong", city "Shenzhen", a null district and company address "Keji Road 1". Today the address becomes "GuangdongShenzhennullKeji Road 1"; what I want is "GuangdongShenzhenKeji Road 1". In the spaced branch, take "12 Mill Road" as the first address line and "Leeds" as the city, with the second line and the province empty. Today that gives "12 Mill Road Leeds " with a trailing space, because the space is written after the city whether or not anything follows. It should be "12 Mill Road Leeds".

Both faults come from deciding about each part in isolation. A separator belongs between two parts that are present, so it can only be placed correctly once it is known which parts those are. I therefore want one small private method that takes a separator and the parts in order, keeps the non-empty ones and joins them. The spaced branch passes a single space and the mainland branch passes an empty string. The branches then differ only in what really distinguishes them, namely which fields they use, in which order, and what goes between them. TextUtils is already imported here and its join does exactly the last step, so the method only has to collect the present parts in a list.

I considered smaller repairs. Trimming the finished string would remove the trailing space, but it would also strip spaces that belong to the stored values, and it does nothing for the mainland branch. Wrapping four more emptiness checks around the mainland appends would remove the "null" text, but it would leave two long runs of near-identical conditions and the separator fault would still be there. Replacing the word "null" afterwards would be wrong, since a real address could contain those letters. Joining the present parts covers both cases with one rule.

Some edge cases need care. When every part is missing, the mainland branch gives "nullnullnullnull" today and will give an empty string; the spaced branch already gives an empty string and keeps doing so. Since the value is still a non-null string, the "address" key stays in the JSON object. An empty string in the mainland branch contributes nothing today and will still contribute nothing. I keep isEmpty as the test, so a part made only of spaces still counts as present, as it does now in the spaced branch; cleaning up stored values is a separate question.

The signature of buildReportInfo, the key names and the order of the puts stay the same. The battery report screen calls it with its activity and the record start time and needs no adjustment. The one assumption to check is that the province, district and company address getters return String, since append accepts any type and the new method does not; they probably do, being plain address text. The file's header comment should also say that missing address parts are left out, and the remark about the text null has to go because it will no longer be true.

Tests should pin down both branches. With all four parts set, each must produce exactly what it produces today: single spaces in one, no separator in the other. Each should then be tried with the first, a middle and the last part missing, checking for no "null", no leading or trailing space and no doubled space. A last case with nothing filled in should find an empty string under "address".

@@ -2,7 +2,8 @@
  * Gathers the customer, tester, shop and device details for a report header into one JSONObject
  * keyed by fixed names. Customer and serial number come from preferences, the tester from
  * FactoryInfoPresenter and shop fields from AppUtils.getShopInfo. The diagnosis start time is
- * formatted as a date-time string.
+ * formatted as a date-time string. The address holds only the shop address parts that are
+ * filled in; missing parts are left out together with their separator.
  */
 package app.util5;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.util.PreferenceStore;
 import app.ui.menu.FactoryInfoPresenter;
@@ -26,33 +30,16 @@
             jsonObject.put("customer", PreferenceStore.getInstance(context).getString("report_customer_name"));
             jsonObject.put("tester", new FactoryInfoPresenter(context).getLastTester());
             ShopInfo businessInfo = AppUtils.getShopInfo();
-            StringBuilder stringBuilder = new StringBuilder();
+            String address;
             if (!AppUtils.isChinaRegion() || AppUtils.isOverseasVersion(context) || GDApplication.isOemEdition() || AppUtils.isOverseasAccount(context)) {
-                if (!TextUtils.isEmpty(businessInfo.getAddressline1())) {
-                    stringBuilder.append(businessInfo.getAddressline1());
-                    stringBuilder.append(" ");
-                }
-                if (!TextUtils.isEmpty(businessInfo.getAddressline2())) {
-                    stringBuilder.append(businessInfo.getAddressline2());
-                    stringBuilder.append(" ");
-                }
-                if (!TextUtils.isEmpty(businessInfo.getCity())) {
-                    stringBuilder.append(businessInfo.getCity());
-                    stringBuilder.append(" ");
-                }
-                if (!TextUtils.isEmpty(businessInfo.getAddressProvince())) {
-                    stringBuilder.append(businessInfo.getAddressProvince());
-                }
+                address = joinPresentParts(" ", businessInfo.getAddressline1(), businessInfo.getAddressline2(),
+                        businessInfo.getCity(), businessInfo.getAddressProvince());
             } else {
-                // Otherwise the four parts are joined with no separator, and a null part is
-                // appended as the text null.
-                stringBuilder.append(businessInfo.getProvince());
-                stringBuilder.append(businessInfo.getCity());
-                stringBuilder.append(businessInfo.getDistrict());
-                stringBuilder.append(businessInfo.getCompany_address());
+                address = joinPresentParts("", businessInfo.getProvince(), businessInfo.getCity(),
+                        businessInfo.getDistrict(), businessInfo.getCompany_address());
             }
             jsonObject.put("shop", businessInfo.getCompany_fullname());
-            jsonObject.put("address", stringBuilder.toString());
+            jsonObject.put("address", address);
             jsonObject.put("phone", businessInfo.getTelephone());
             jsonObject.put("serial_no", PreferenceStore.getInstance(context).getString("serialNo"));
             jsonObject.put("diagnose_time", AppUtils.formatDate(beginDiagTime, "yyyy-MM-dd HH:mm:ss"));
@@ -61,4 +48,15 @@
         }
         return jsonObject;
     }
+
+    // Joins the non-empty parts in the given order, with the separator only between two of them.
+    private static String joinPresentParts(String separator, String... parts) {
+        List<String> presentParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                presentParts.add(part);
+            }
+        }
+        return TextUtils.join(separator, presentParts);
+    }
 }
